Error marks on the numeric field are unreliable. An error set before layout waits for some later measure pass, so it can show late, and it can come back after the caller has already cleared or replaced it. Clearing an error leaves the field with a sliver of right padding instead of the padding it had. The marker is one shared drawable of fixed height, even in shorter fields. The most recent error call should always decide what is shown, promptly after layout; clearing should restore the previous padding; and the marker should fit its own field.

I start with how an error travels through the field today. When `setError` runs and `getHeight()` is above zero, the error goes to the superclass with `errorIcon`. When the height is zero, the text is parked in `mErrorString`, and `onMeasure` hands it back to `setError` once the view has a height. The idea is sound, but three things around it go wrong: when the parked text is applied, what happens to the right padding, and who owns the icon.

The timing comes first. In a normal pass a view is measured before it is laid out, so during the first `onMeasure` the height is still zero and the parked error is skipped. Layout then gives the view its height, but nothing looks at `mErrorString` again until another measure happens to come along. On a quiet screen the user may look at a field that is invalid and not marked.

The worse half is that the parked text outlives later calls. Suppose a form sets "Too small" before layout, the view is laid out, and the form then calls `setError(null)`. The height is positive, so the code enters the first branch, finds `getError()` null because nothing was ever shown, and does nothing. `mErrorString` still holds "Too small", and the next measure shows an error that was withdrawn. If the second call carries "Too large" instead, that text appears and is then overwritten by the older one.

The padding problem sits in the same method. `mPaddingRight` starts at 8, so the branch meant to capture the real padding, which requires it to be zero, does not run on a fresh view. The first call after layout then sets the field to 1dp in pixels. At density 2, a field with 24 pixels of right padding goes to 1 pixel while the error is up and to 2 pixels when it clears. The 24 is lost for good and the text sits further right than in its neighbours.

The icon is a static `Drawable`, and `setError` sets its bounds to 3dp by 28dp, which is 6 by 56 pixels at density 2. A `TextView` counts the height of such a side drawable when it works out its own wrapped height, so a field whose content area is under 56 pixels either grows when it turns invalid or has the marker reaching past its content area. Since the drawable is shared, I cannot fit it to one field without resizing it for every other field showing an error.

So I want one clear rule for the text: every call to `setError` first drops whatever is waiting, then either clears, shows, or parks the new text. With that rule a waiting error can only be the most recent one. The withdrawn "Too small" is forgotten at the moment `setError(null)` arrives, and "Too large" cannot be overwritten. Clearing also stops depending on the height, so an error already on screen goes away even if the view has collapsed in the meantime.

For applying a waiting error, `onSizeChanged` is the natural place, because text is parked only while the height is zero and the move to a positive height is exactly what that callback reports. I do not want to call `setError` straight from it: it changes padding, which requests a layout in the middle of a layout pass. Posting a `Runnable` lets the pass finish first. When it runs, it reads `mErrorString` again rather than a captured copy, so a call that lands in between still wins. If the view has lost its height by then, `setError` simply parks the text again.

I considered keeping the `onMeasure` hook and only nulling the field earlier in `setError`. That would cure the stale text but not the late one, and it would keep changing padding from inside measurement, after the superclass has already computed a size. Dropping the deferral altogether is tempting too, but the marker now needs the height of the view to be sized, so waiting for it has a real reason.

For the padding, I capture `getPaddingRight()` when an error goes up and restore it when the error clears, with a boolean recording that the padding is currently narrowed. I prefer the boolean to asking `getError()`, since the superclass also has a two-argument `setError` through which an error could be shown or dropped without touching the padding. The narrowed value itself stays what it is now, half of 1dp in whole pixels, so an invalid field keeps its present inset. In the example the padding goes 24, 1, 24.

Two padding cases deserve care. Replacing one error with another must not capture the narrowed value as if it were the real one, so the second capture is skipped while the padding is still ours. And if someone calls `setPadding` while the marker is up, that newer value is the one to respect: if the current padding differs from the narrowed one, it is taken as the new value to restore, and on clearing it is left alone.

For the icon, each view makes its own copy from the static one through its constant state the first time it shows an error. Bounds belong to the drawable instance, so a copy is enough and the rest of the state can stay shared. If the drawable offers no constant state, I load the resource again. Creating it lazily matters because most fields probably never show an error. In the layout editor I expect the static icon to stay null, so the helper returns null instead of failing.

The size is then the usual 3dp by 28dp, with the height capped at the room between the top and bottom padding. At density 2, a field 48 pixels tall with 4 pixels of padding above and below gets a marker of 6 by 40, where today it gets 6 by 56. A field 80 pixels tall with the same padding still gets 6 by 56. The size is computed each time an error is shown, so a field resized while its error is up keeps the old marker until the next error; I accept that, because showing it again could reopen the message popup.

`NumericLineViewMaterialDesign` passes its messages straight to `setError`, so the signature and the meaning of null must stay, and they do. `viewHeight` only served as a sentinel for the sizing and has no job left. It has package visibility, as `mPaddingRight` and `mErrorString` do, so it still has to be checked that no neighbouring class reads it. The comments on the static icon and the fields describe the old scheme and need rewriting with it.

Tests should pin down the order of calls more than the drawing. Set an error before layout, lay the view out, run the main looper, and expect the error without a second measure. Set one before layout and clear it afterwards, before the looper runs, and expect none after further measures; repeat with a replacement and expect the second text. Show, replace and clear on a view with 24 pixels of right padding and expect 24 at the end, and change the padding in between and expect the new value to survive. Finally, show errors in a short and a tall field and check that neither marker's bounds affect the other's.

@@ -5,7 +5,8 @@
  * listener. The FDNumericInput in data is filled from this view's settings by initData just before
  * the editor opens. The less/more buttons are wired by LongTapUpdater, which calls back into inc,
  * dec and setTapperValue. Set the parameters and call initNumericControl before initListeners, and
- * call setFragmentManager, or a click opens nothing.
+ * call setFragmentManager, or a click opens nothing. An error set before the view has a height is
+ * shown right after layout, and the latest setError call always decides what is shown.
  */
 package quamelio.terminal.common.ui;
 
@@ -50,8 +51,8 @@
      */
     static final Object initMutex = new Object();
     /**
-     * Shared by every instance; setError changes its bounds, so sizing from one view applies to
-     * all.
+     * Shared by every instance as a template only; each view shows and sizes its own copy, made by
+     * getSizedErrorIcon.
      */
     static Drawable errorIcon;
     private final Object listenerMutex = new Object();
@@ -74,16 +75,19 @@
     protected NumericFormatter mNumberFormat = null;
     ButtonClickListener listener = null;
     /**
-     * Right padding restored when an error clears. setError sets it to 1dp in pixels once the view
-     * has a height, and uses half of it while an error is shown.
-     */
-    int mPaddingRight = 8;
-    /**
-     * The value 3 is a sentinel meaning the error icon has not been sized yet.
-     */
-    int viewHeight = 3;
-    /**
-     * Holds an error set before the view had a height; onMeasure applies it later.
+     * Right padding found when an error was shown; put back when the error clears.
+     */
+    int mPaddingRight = 0;
+    /**
+     * True while the right padding is narrowed for the error icon.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * This view's own copy of errorIcon, made for the first error it shows.
+     */
+    private Drawable mViewErrorIcon = null;
+    /**
+     * Holds the latest error while the view has no height; onSizeChanged gets it shown.
      */
     CharSequence mErrorString = null;
     private Runnable onRefreshListener;
@@ -146,6 +150,26 @@
             mNumberFormat = Formatters.get(mPrecision);
         }
         return this;
+    }
+
+    /**
+     * Gives this view's error icon, 3dp by 28dp but no taller than the room between the top and
+     * bottom padding. Null when the shared icon was not loaded, as in the layout editor.
+     */
+    private Drawable getSizedErrorIcon() {
+        if (mViewErrorIcon == null && errorIcon != null) {
+            Drawable.ConstantState state = errorIcon.getConstantState();
+            mViewErrorIcon = (state != null) ? state.newDrawable(getResources()) : CommonKt.theDrawable(R.drawable.drw_error);
+        }
+        if (mViewErrorIcon != null) {
+            float scale = ExtensionsKt.dp(1);
+            int height = (int) (28 * scale);
+            int room = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (room > 0)
+                height = Math.min(height, room);
+            mViewErrorIcon.setBounds(0, 0, (int) (3 * scale), height);
+        }
+        return mViewErrorIcon;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -463,6 +487,25 @@
         if (focused)
             FxAppHelper.closeSoftInputDialog(this);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Gets a waiting error shown once the view has a height. It is posted because setError changes
+     * the padding, which must not request a layout in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && mErrorString != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: a later setError may have dropped or replaced it.
+                    if (mErrorString != null)
+                        setError(mErrorString);
+                }
+            });
+        }
     }
 
     @Override
@@ -523,45 +566,42 @@
 
     @Override
     public void setError(CharSequence error) {
-        // Captures the layout's right padding only if the stored padding is zero.
-        if (mPaddingRight == 0 && getPaddingRight() != 0) {
-            mPaddingRight = getPaddingRight();
-        }
-
-        // Runs once, on the first call after layout. At density 2 this gives mPaddingRight 2 and
-        // an icon of 6 by 56 pixels.
-        if (viewHeight == 3 && getHeight() > 3) {
-            float scale = ExtensionsKt.dp(1);
-            mPaddingRight = (int) scale;
-            viewHeight = getHeight();
-            errorIcon.setBounds(0, 0, (int) (3 * scale), (int) (28 * scale));
-        }
-
-        // Before layout the error is deferred; a null error passed then also clears any pending
-        // one.
-        if (getHeight() > 0) {
-            if (error != null) {
-                setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight / 2, getPaddingBottom());
-                super.setError(error, errorIcon);
-            } else if (getError() != null) {
-                setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight, getPaddingBottom());
-                super.setError(error);
-            }
+        // Whatever was waiting for layout is outdated by this call.
+        mErrorString = null;
+        if (error == null) {
+            clearErrorMark();
+        } else if (getHeight() > 0) {
+            showErrorMark(error);
         } else {
             mErrorString = error;
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // getHeight reflects the last layout, so a deferred error appears on the first measure
-        // after the view is laid out.
-        if (getHeight() > 0 && mErrorString != null) {
-            setError(mErrorString);
-            mErrorString = null;
-        }
+    private void showErrorMark(CharSequence error) {
+        int narrowed = getErrorPadding();
+        // A padding set from outside while an error is up replaces the one to restore.
+        if (!mErrorShown || getPaddingRight() != narrowed)
+            mPaddingRight = getPaddingRight();
+        mErrorShown = true;
+        setPadding(getPaddingLeft(), getPaddingTop(), narrowed, getPaddingBottom());
+        super.setError(error, getSizedErrorIcon());
+    }
+
+    private void clearErrorMark() {
+        // A padding set from outside while the error was up is left alone.
+        if (mErrorShown && getPaddingRight() == getErrorPadding())
+            setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight, getPaddingBottom());
+        mErrorShown = false;
+        if (getError() != null)
+            super.setError(null);
+    }
+
+    /**
+     * Right padding while an error is shown: half of 1dp in whole pixels, 1 at density 2.
+     */
+    private int getErrorPadding() {
+        float scale = ExtensionsKt.dp(1);
+        return (int) scale / 2;
     }
 
     public NumericTextView setVolumeParams(final Symbol symbol, boolean isInLots) {
